Long episode titles in the right-hand episode list are not handled deliberately. The row code never says how many lines a title or date may take, or what happens when text does not fit. The row layout alone decides, so a long title may be cut off without warning or may push the row out of shape.

In single-line style, the currently playing episode should scroll its full title, and every other row should end in an ellipsis. In multi-line style, a title should wrap to at most two lines and then end in an ellipsis. The date should stay on one line.

Right now bindData(EpisodeCursor, boolean, int) only chooses a layout, puts text into it and sets the selected flag. In the single-line case it sets normalTitle's text and calls setSelected(selected) on it. In the multi-line case it sets chapterTitle's text, calls setSelected(selected) on chapterLayout, and shows or hides chapterTime depending on whether the date is empty. Nowhere does the code say how many lines a TextView may use or how text that does not fit is cut. That behaviour comes only from the inflated layout.

This matters most for the selected flag. ControllerRightMenusView passes position == playList.getEpisodeIndex(), so exactly one row, the playing episode, is bound with selected true. A TextView only uses its selected state for overflow when it is single-line and its ellipsize is MARQUEE. Here the flag is applied but nothing ties it to how the title is drawn. The one row the user most wants to read in full gets no special treatment.

I split the work between two places. Properties that never change per row belong in initChildView, which runs once per inflated view:
- normalTitle is single-line, its marquee repeats forever (a repeat limit of -1), and it gets a horizontal fading edge so a scrolling title fades at the borders instead of being cut hard.
- chapterTitle is limited to two lines and ends with an ellipsis.
- chapterTime is single-line with an ellipsis, so an unusually long date string cannot add a second row under the title.

I give the two magic numbers names next to the existing style constants, because a bare -1 in setMarqueeRepeatLimit reads like an error value.

The one per-row decision is the ellipsize mode of normalTitle, and it must be set in bindData because views are recycled through convertView. A view that last showed the playing episode may next show some other episode. If MARQUEE were set once in initChildView, the selected flag alone would decide scrolling. That would work for a fresh view, but it leaves no visible ellipsis on unselected rows, because a non-scrolling marquee TextView just clips. So the bind sets MARQUEE when selected is true and END otherwise. It does this before calling setSelected, so the selected state is applied to a view whose ellipsize already allows scrolling. This order is probably what starts the marquee promptly on a recycled view instead of waiting for the next layout pass.

I considered making the multi-line title scroll too. Marquee requires a single line, so it would throw away the point of the two-line layout. I also considered truncating the title string in Java. That would depend on character counts rather than measured width and would break with any font size. The framework's ellipsis handles both layouts correctly.

Take a single-line list with a title too long for the row. Today, with selected true, the code sets the text and the flag, and the result is whatever the layout XML declares. If that is the default, the title wraps or is clipped, and selection changes nothing. After the change, the same row is single-line with MARQUEE, so the full title scrolls. An unselected row with the same title shows its start followed by an ellipsis. In multi-line style, a long title today takes as many lines as the layout allows. After the change it takes at most two, ends with an ellipsis, and the date line below it, when present, stays on one line.

Some cases are unchanged:
- A short title never triggers marquee or ellipsis, so it looks as it does today.
- An empty or null date still hides chapterTime through TextUtils.isEmpty, as before.
- A recycled view that switches from selected to unselected gets END again, so it stops scrolling when it is rebound.
- The selected flag still goes to normalTitle in one style and chapterLayout in the other, and switching styles still toggles the same visibilities.
- Nothing changes for callers: the three-argument bindData keeps its signature, and the two-argument override still does nothing.

The class header and the comment above the switch currently describe only layout choice and where the selected flag goes. I extend both to cover the new text rules so they stay accurate. The date comment also gets a note about the one-line limit.

For a test, an instrumentation test could inflate the view, bind a cursor with a long title in style 0 with selected true, and assert that normalTitle's ellipsize is MARQUEE. Rebinding the same instance with selected false should give END. In style 1, the test should check that chapterTitle's maxLines is 2 and its ellipsize is END. These checks cover the recycling path, which is where a one-time setting in initChildView would go wrong.

@@ -1,6 +1,8 @@
 /*
  * Renders one row of the episode list in one of two layouts: single-line shows only the title, and
- * any other style shows a title plus an optional date line. ControllerRightMenusView calls the
+ * any other style shows a title plus an optional date line. Long text never grows the row: a
+ * single-line title scrolls when its row is selected and ends in an ellipsis otherwise, a multi-line
+ * title wraps to at most two lines, and the date stays on one line. ControllerRightMenusView calls the
  * three-argument bindData; the framework's two-argument bindData does nothing.
  */
 package com.cyvolio.player.widget.rightmenu;
@@ -23,6 +25,9 @@
 	 */
 	public static final int EPISODE_SELECTION_ITEM_STYLE_MUTILLINE = 1;
 
+	private static final int MULTILINE_TITLE_MAX_LINES = 2;
+	private static final int MARQUEE_REPEAT_FOREVER = -1;
+
 	TextView normalTitle;
 	TextView chapterTitle;
 	TextView chapterTime;
@@ -38,6 +43,18 @@
 		chapterTitle = (TextView) root.findViewById(R.id.player_right_controller_selection_item_tv_capter_title);
 		chapterTime = (TextView) root.findViewById(R.id.player_right_controller_selection_item_tv_capter_time);
 		chapterLayout = root.findViewById(R.id.player_right_controller_selection_item_capter);
+
+		// These limits are the same for every row, so they are set once per view. How the
+		// single-line title is cut depends on the selected row and is set in bindData.
+		normalTitle.setSingleLine(true);
+		normalTitle.setMarqueeRepeatLimit(MARQUEE_REPEAT_FOREVER);
+		normalTitle.setHorizontalFadingEdgeEnabled(true);
+
+		chapterTitle.setMaxLines(MULTILINE_TITLE_MAX_LINES);
+		chapterTitle.setEllipsize(TextUtils.TruncateAt.END);
+
+		chapterTime.setSingleLine(true);
+		chapterTime.setEllipsize(TextUtils.TruncateAt.END);
 	}
 
 	@Override
@@ -50,13 +67,17 @@
 
 		// Style 0 selects single-line and every other value falls to the multi-line default. The
 		// selected flag is put on the title view in one layout and on the chapter container in the
-		// other.
+		// other. In the single-line layout it also decides whether a long title scrolls.
 		switch (style) {
 		case EPISODE_SELECTION_ITEM_STYLE_SINGLELINE:
 			normalTitle.setVisibility(View.VISIBLE);
 			chapterLayout.setVisibility(View.GONE);
 
 			normalTitle.setText(title);
+			// Views are recycled, so the mode is set on every bind. Only the playing episode
+			// scrolls; every other row ends in an ellipsis. The mode is set before the selected
+			// state so that a selected row starts scrolling right away.
+			normalTitle.setEllipsize(selected ? TextUtils.TruncateAt.MARQUEE : TextUtils.TruncateAt.END);
 			normalTitle.setSelected(selected);
 			break;
 
@@ -67,7 +88,8 @@
 			chapterTitle.setText(title);
 			chapterLayout.setSelected(selected);
 			// A null or empty date hides the date line, so the title is not followed by a blank
-			// row.
+			// row. A date that is too long is cut to one line rather than wrapping below the
+			// title.
 			if (TextUtils.isEmpty(chapter)) {
 				chapterTime.setVisibility(View.GONE);
 			} else {
